SnackBarView repeats the same few steps many times. Each snackbar type spells out the same icon, icon background and action colour calls with different resources. The title, subtitle and action setters each carry their own copy of the rule that null hides the view. Both click listener setters repeat the same optional call. A correction to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Public functions, their defaults, the resources per type, and the visibility and click behaviour must all stay as they are.

The need here is structural, because nothing in these functions gives a wrong result today. In `setSnackBarType`, each of the four `when` branches makes the same three calls: `setImageResource` on `iconView`, `setBackgroundColor` on `iconView`, and `setTextColor` on `actionView`. Only the resource ids differ between branches. The table of types and resources, which is the part a maintainer wants to read, is therefore buried under twelve call lines that all say the same thing.

The three text setters have the same problem. `setTitle`, `setSubTitle` and `setActionButton` each open a `with` block on their own `TextView`, set `View.GONE` and return when the text is null, and otherwise set `View.VISIBLE` and assign the text. The comments on the second and third setters say that they follow the same rule, which is an admission that one rule is written three times. If somebody changes that rule in one setter, nothing makes the other two follow.

The two click setters are a smaller case. Both install a click listener whose body is `listener?.invoke()`, one on `closeView` and one on `actionView`. Their comments point out the slightly surprising consequence that a null callback still leaves the view clickable. That is exactly the kind of detail that should be decided in one spot, so I include it, even though it saves few lines.

For the types, I add a private `applyStyle` that takes an icon id, an icon background colour id and an action colour id, and makes the three calls in the present order. Each branch then becomes one call with three resources. `ContextCompat.getColor(context, ...)` moves into the helper, so the branches pass resource ids and the colours are resolved in one function. ALERT and ERROR keep sharing a single branch with the red set.

I considered a small style class or a map from `SnackbarType` to resources. Either would work, but it adds a type or a lookup that can miss, while the existing `when` already expresses the mapping and names every type it handles. Moving the resources onto `SnackbarType` itself would push view details into a type that other code probably uses too. A function with three parameters is the smallest thing that removes the repetition.

The weak point of `applyStyle` is that all three parameters are `Int`, so the compiler does not notice if two arguments are swapped. The parameter names and a short comment state the order, and the values help as well: in every branch the lighter `_100` colour goes to the background and the `_500` colour goes to the action text. Named arguments on every call would be safer still, but they would bring back much of the bulk I am trying to remove.

For the texts, I add a private `setTextOrHide` that takes the `TextView` and the nullable string. I pass the view as a parameter instead of writing an extension on `TextView`. `SnackBarView` is itself a view with its own `visibility`, and inside a member extension an unqualified `visibility` makes the reader work out which receiver is meant. Writing `view.visibility` leaves no doubt, and it also removes the need for `this.text = text`.

The early `return` deserves a check. In the present setters it sits inside the `with` lambda and returns from the whole setter, so the text assignment is skipped for null. In `setTextOrHide` it is an ordinary return from the helper, and the setter has nothing left to do after the call. The outcome is the same: a null argument changes the visibility only, and whatever text the view held before stays in it while hidden.

Take `setSnackBarType(SnackbarType.WARNING)` as an example. At present it sets `ic_triangle_yellow` as the icon image, the colour behind `yellow_100` as the icon background and the colour behind `yellow_500` as the action text colour. With the new lines, the WARNING branch calls `applyStyle` with those same three ids, and the helper makes those same three calls. INFO does likewise with `ic_info_circle_blue`, `blue_100` and `blue_500`.

For the text setters, `setTitle("Saved")` makes `titleView` visible and gives it the text "Saved", both now and afterwards. A following `setTitle(null)` sets it to `View.GONE` and leaves "Saved" in the hidden view, again in both versions. An empty string is not null, so `setTitle("")` shows the view with no characters in it. It would be tempting to treat blank text as hidden while unifying the rule, but that would alter what callers get, so I keep the plain null check.

For the clicks, I add a private `setClickAction` that takes a `View` and the nullable callback. It always installs a listener, including for null, because the comments above both setters promise that the view stays clickable and a tap does nothing. Passing null straight through to `setOnClickListener` would look like a simplification, but it would clear the listener instead of installing an empty one, so I avoid it.

Callers should notice nothing. The public functions keep their names, parameter types and null defaults, so `setTitle()` without an argument still compiles and still hides the title. The snackbar factory passes a lambda to `closeButtonClickListener` that dismisses the snackbar, and that call compiles unchanged and still runs the lambda on each tap. All three helpers are private, so they add nothing to what other files can use.

The comments above the setters describe behaviour and not mechanics, so they remain true and stay where they are. The helpers go at the end of the class, after the public functions. Their comments cover only what the signatures do not say: the order of the resources, the fact that hiding keeps the old text, and the reason a listener is installed even for null. No new import is needed, since every class the helpers mention is already in use here.

A test should pin behaviour at the public functions, so that it passes before and after. For each `SnackbarType` it should check the action text colour and the icon background, with ALERT and ERROR giving equal results. For each text setter it should cover null, an empty string and an ordinary string, and confirm that only the targeted view changes, since passing the wrong view to a helper is the likeliest slip here. For both click setters it should tap once with a callback and once after passing null, checking that the view is still clickable.

@@ -72,63 +72,30 @@
     // layout's styling.
     fun setSnackBarType(type: SnackbarType) {
         when (type) {
-            SnackbarType.ALERT, SnackbarType.ERROR -> {
-                iconView.setImageResource(R.drawable.ic_triangle_red)
-                iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_100))
-                actionView.setTextColor(ContextCompat.getColor(context, R.color.red_500))
-            }
-            SnackbarType.SUCCESS -> {
-                iconView.setImageResource(R.drawable.ic_success_circle)
-                iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_100))
-                actionView.setTextColor(ContextCompat.getColor(context, R.color.green_500))
-            }
-            SnackbarType.WARNING -> {
-                iconView.setImageResource(R.drawable.ic_triangle_yellow)
-                iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_100))
-                actionView.setTextColor(ContextCompat.getColor(context, R.color.yellow_500))
-            }
-            SnackbarType.INFO -> {
-                iconView.setImageResource(R.drawable.ic_info_circle_blue)
-                iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_100))
-                actionView.setTextColor(ContextCompat.getColor(context, R.color.blue_500))
-            }
+            SnackbarType.ALERT, SnackbarType.ERROR ->
+                applyStyle(R.drawable.ic_triangle_red, R.color.red_100, R.color.red_500)
+            SnackbarType.SUCCESS ->
+                applyStyle(R.drawable.ic_success_circle, R.color.green_100, R.color.green_500)
+            SnackbarType.WARNING ->
+                applyStyle(R.drawable.ic_triangle_yellow, R.color.yellow_100, R.color.yellow_500)
+            SnackbarType.INFO ->
+                applyStyle(R.drawable.ic_info_circle_blue, R.color.blue_100, R.color.blue_500)
         }
     }
 
     // Null hides the view (GONE, so it takes no space). Any non-null string shows it.
     fun setTitle(text: String? = null) {
-        with(titleView) {
-            if (text == null) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        setTextOrHide(titleView, text)
     }
 
     // Follows the same null-hides rule as setTitle.
     fun setSubTitle(text: String? = null) {
-        with(subtitleView) {
-            if (text == null) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        setTextOrHide(subtitleView, text)
     }
 
     // Follows the same null-hides rule; hiding the action does not remove its click listener.
     fun setActionButton(text: String? = null) {
-        with(actionView) {
-            if (text == null) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        setTextOrHide(actionView, text)
     }
 
     // With no argument this hides the close icon.
@@ -138,14 +105,40 @@
 
     // Passing null still installs a listener, so the icon stays clickable but a tap does nothing.
     fun closeButtonClickListener(listener: (() -> Unit)?) {
-        closeView.setOnClickListener {
-            listener?.invoke()
-        }
+        setClickAction(closeView, listener)
     }
 
     // Null keeps the action clickable while doing nothing, as with the close icon.
     fun actionButtonClickListener(listener: (() -> Unit)?) {
-        actionView.setOnClickListener {
+        setClickAction(actionView, listener)
+    }
+
+    // Takes resource ids in this order: the icon, the light colour behind it, and the stronger
+    // colour of the action text.
+    private fun applyStyle(
+        iconRes: Int,
+        iconBackgroundRes: Int,
+        actionColorRes: Int,
+    ) {
+        iconView.setImageResource(iconRes)
+        iconView.setBackgroundColor(ContextCompat.getColor(context, iconBackgroundRes))
+        actionView.setTextColor(ContextCompat.getColor(context, actionColorRes))
+    }
+
+    // Shared by the title, subtitle and action setters. Hiding a view leaves its previous text in
+    // place; an empty string is not null, so it shows the view.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    // Always installs a listener, so the view stays clickable even when the callback is null.
+    private fun setClickAction(view: View, listener: (() -> Unit)?) {
+        view.setOnClickListener {
             listener?.invoke()
         }
     }
